The exit-gesture and reinstall tests check only where each timed sequence ends, so several wrong behaviours would still pass. The reinstall dialog could close at the progress step instead of 2 s later. Closing the done dialog could start yet another dialog. The reinstall might not last to the next start of the main screen. A failed reinstall could later turn into "done". The failure test could also quietly lose its blocked database path. The closing Back press could show a stray third toast. Each in-between state should be pinned so these regressions are caught.

Each test drives a timed sequence through the main looper, but it looks mainly at the end of that sequence. In the reinstall test, the dialog is checked once at 1500 ms for the progress text. The clock then jumps a full 2000 ms before `reinstall.isFinishing()` is asserted. If the dialog finished at the progress step, or at any point in those two seconds, the assertion at 3500 ms would still hold. The test's own comment says "2 s later the dialog finishes and starts the done dialog", and nothing enforces the "2 s later" part.

To pin both steps I split the waits around their due times, with a 100 ms margin. At 1400 ms the first message, "The dictionary is not installed. It is being installed again.", must still show. At 1500 ms it must read "Reinstalling…". At 3400 ms the dialog must still be open, and `App.next(reinstall)` must be null. At 3500 ms it must be finishing. Today a dialog that finished at 1500 ms gives text "Reinstalling…" at 1500 and `isFinishing()` true at 3500, and the test passes. With the split checks, the 3400 ms `assertFalse(reinstall.isFinishing())` fails for that dialog. The looper's idle-for runs everything due up to the new clock time, so 1900 ms plus 100 ms reaches the same point as one 2000 ms wait. The later `App.next(reinstall)` that fetches the done dialog should therefore behave as before.

Calling `App.next` early with nothing started should be harmless, because the failure test already calls it on a dialog that starts nothing and expects null. I still have to check that `App.next` only reads the next started activity and does not advance the clock. If it did, the 100 ms margins would shift. `App.settle` inside `wait` is probably a plain idle, since the existing tests already chain it with exact millisecond boundaries.

The done dialog is checked for its text, the visible `view1`, and finishing after `just_close` is clicked. Nothing checks that closing it starts no further activity. A second reinstall dialog opened on close would go unnoticed, so I assert `App.next(done)` is null right after the click.

The final "ber" query shows the tables answer queries in the current session. It does not show the reinstall lasts. The comment at the top of the test explains that a start of the main screen with the tables gone opens the reinstall dialog. So a fresh `App.start()` followed by `assertNull(App.next(main))` is the direct check that the tables are still there. This reuses the same mechanism the test used to provoke the dialog. I put it after the "ber" check so that check still runs against the screen that lived through the dialogs.

The failure test has two weaknesses. Its setup ignores the results of `App.DB.delete()` and `blocker.mkdirs()`. If either fails, the database path is not blocked and the reinstall writes normally. The test then fails on the text assertion with a message about the dialog, not the setup. Asserting both calls makes a broken setup show up as such. I move `mkdirs` inside the `try` so that a partly built blocker is still removed by the existing `finally`. I leave the `finally` deletes unasserted, because an assertion there would hide the real failure of the body.

The second weakness is that the failure test checks only one moment, 3500 ms after the dialog opened. A dialog that shows the failure text and then retries, or later starts the done dialog, would pass. I add another 3500 ms wait and repeat the same two checks. The text must still be "The dictionary is not installed." and `App.next(reinstall)` must still be null. I deliberately do not assert what the text is at 1500 ms in the failure case. The passing case shows "Reinstalling…" there, but I cannot be sure where the write happens. If the failure is found at the first step, that text would differ, and the assertion would be a guess, not a pinned behaviour.

The exit test has the same gap on a smaller scale. After the first press it checks the toast text but not that exactly one toast appeared. After the press that restarts the window it counts two toasts but does not check their text. So a different message shown on the second press would pass. After the closing press it checks only `isFinishing()`, so a closing press that also showed a third prompt would pass. I add a count of one after the first press and the prompt text after the second. After the closing press I add a count of two. For a correct screen the three presses give counts 1, 2, 2. For a screen that toasts on every press they give 1, 2, 3, which the new final check rejects.

None of these changes loosens an existing assertion. Every current check stays, and the comments about the 2100 ms and 1900 ms windows and the 1.5 s and 2 s steps stay true. I explain the new waits and checks with short comments in the file's style. The helpers I call are all ones the tests already use: `App.next`, `App.start`, `App.text`, `ShadowToast` and the local `wait`. No new imports are needed, since `assertNull` and `assertFalse` are already imported.

What the sharpened tests pin down is that each timed step fires no earlier than its due time. A dialog that has finished, whether successfully or not, must also stay finished. Setup steps that the test relies on fail loudly when they fail.

@@ -57,11 +57,14 @@
 	public void backTwiceWithinTwoSecondsClosesTheMainScreen() {
 		back();
 		assertEquals("Press Back again to close", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// 2100 ms is past the 2000 ms window, so the next press starts over with a second toast
 		// instead of closing the screen.
 		wait(2100);
 		back();
+		// The press that starts over shows the same prompt again, not some other message.
+		assertEquals("Press Back again to close", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// 1900 ms is inside the window opened by the second toast, so this press finishes the
@@ -69,6 +72,8 @@
 		wait(1900);
 		back();
 		assertTrue(main.isFinishing());
+		// The closing press shows no third toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -84,9 +89,17 @@
 		assertEquals(View.GONE, App.view(reinstall, R.id.just_close).getVisibility());
 		// After 1.5 s the message turns to progress text, and 2 s later the dialog finishes and
 		// starts the done dialog.
-		wait(1500);
+		// Each step waits for its due time: 100 ms short of the first step the first message still
+		// shows, and 100 ms short of the second the dialog is still open and has started nothing.
+		wait(1400);
+		assertEquals("The dictionary is not installed. It is being installed again.",
+				App.text(reinstall, R.id.dri_txt));
+		wait(100);
 		assertEquals("Reinstalling…", App.text(reinstall, R.id.dri_txt));
-		wait(2000);
+		wait(1900);
+		assertFalse(reinstall.isFinishing());
+		assertNull(App.next(reinstall));
+		wait(100);
 		assertTrue(reinstall.isFinishing());
 
 		Activity done = App.next(reinstall);
@@ -95,11 +108,17 @@
 		assertEquals(View.VISIBLE, App.view(done, R.id.view1).getVisibility());
 		App.view(done, R.id.just_close).performClick();
 		assertTrue(done.isFinishing());
+		// Closing the done dialog only closes it; it starts no further dialog.
+		assertNull(App.next(done));
 
 		App.type(main, "ber");
 		// A full first page of ten for "ber" shows that the reinstalled tables answer queries
 		// again.
 		assertEquals(10, App.words((ListView) App.view(main, R.id.dic_list)).size());
+		// The reinstall lasts: the next start of the main screen finds the tables and opens no
+		// reinstall dialog.
+		main = App.start();
+		assertNull(App.next(main));
 	}
 
 	@Test
@@ -110,9 +129,16 @@
 		// Deleting the database and then making this child leaves a non-empty directory at the
 		// database path, so the reinstall has no file it can write there.
 		File blocker = new File(App.DB, "blocker");
-		App.DB.delete();
-		blocker.mkdirs();
+		// Both steps have to succeed; otherwise the path is not blocked, the reinstall writes
+		// normally, and the test no longer checks the failure it is named for.
+		assertTrue(App.DB.delete());
 		try {
+			assertTrue(blocker.mkdirs());
+			wait(3500);
+			assertEquals("The dictionary is not installed.", App.text(reinstall, R.id.dri_txt));
+			assertNull(App.next(reinstall));
+			// The failure is final: well after the last step the message is unchanged and no done
+			// dialog has been started.
 			wait(3500);
 			assertEquals("The dictionary is not installed.", App.text(reinstall, R.id.dri_txt));
 			assertNull(App.next(reinstall));
